In the alert image list, a plain tap on a row does nothing. The only way to open or fetch an alert image is a long press, and nothing on screen hints at it. Users who tap a date and see no response are likely to assume the list is broken.

A tap on a row should do exactly what a long press does today:
- If the image is already stored and decodes, open it.
- Otherwise, show the download progress dialog and request the image from the remote user.

The long press should keep working unchanged.

Today the list screen wires up exactly one gesture. In onCreate, the list view gets a LongClickListener through setOnItemLongClickListener, and nothing else listens on the rows. The class header comment and the listener's own Javadoc both speak only of a long press. ListActivity already routes ordinary row taps to onListItemClick, but this class does not override it. A tap therefore falls through to the base implementation and is ignored. The only route to an image is a gesture the screen never advertises.

What I want is for a tap to open or fetch the image, with exactly the logic the long press uses. That logic lives inside onItemLongClick and does three things:
- It looks up the raw file name with fileNames.get(index).
- It builds the full path under XMPPConnectionService.externalImageStore.
- It decides between two outcomes. If the file is missing, or BitmapFactory.decodeFile returns null for it, it calls client.postProgress with the alert_download_request string and starts a thread that sends an ImageIQ of type 0 for that file name. Otherwise it starts ImageActivity with the bare name in the "imageFileName" extra.

The obvious shortcut would be to copy that block into a new onListItemClick. I don't want two copies of the request-building code. There is already a near-copy in ImageRequestClickListener, and a third would drift the moment someone changes one of them. So I move the body into one private method on the activity, openOrRequestImage(int index), and call it from both gestures. The method keeps the existing comments about row/fileNames alignment, the re-fetch of undecodable files, and the background send, so nothing is lost in the move.

The code itself suggests another way: reuse ImageRequestClickListener or ImageFileViewListener as the tap handler. Both are View.OnClickListener implementations that cast the clicked view to ImageFileTextView. The rows here come from an ArrayAdapter over R.layout.list_row, which the long-press path treats only as a TextView. Nothing shows those rows to be ImageFileTextView instances, so plugging either listener in would probably throw a ClassCastException on the first tap. Those listeners also split "request" and "view" into two separate handlers. The long-press logic instead decides per tap by checking the store, which is what I want. Overriding onListItemClick is the hook ListActivity provides for this, so no extra listener object is needed.

The shared method keeps the same references the long press used. It still calls client.postProgress and builds the intent with client as the Context. That preserves today's behaviour, where client is the newest instance. I am not changing how the static client is chosen, because the transfer listener and postProgress rely on it.

The fileName local is captured by the anonymous Thread subclass. In the current code it is effectively final inside onItemLongClick. In the new method I declare it final explicitly. This changes nothing at runtime but keeps the capture obvious.

After the move, onItemLongClick keeps its contract. For a TextView row it calls openOrRequestImage(index) and returns true. For anything else it returns false, so the long press stays unconsumed, as the existing comment says. The old success flag only existed to carry that result to a single return, so I return directly. The Javadoc on the listener gets a sentence saying a tap does the same through onListItemClick.

The new onListItemClick calls super first. It then applies the same instanceof TextView guard before calling openOrRequestImage(position). The guard keeps the two gestures symmetric: a row that a long press would ignore is ignored by a tap too.

Interaction between the two gestures needs a moment's thought. When the long-press listener returns true, the list view treats the gesture as consumed and does not also deliver a click on release. So a long press on a text row still runs the logic once, not twice. When it returns false for a non-TextView row, a click may follow. The new handler ignores that row for the same reason, so nothing extra happens.

There is one edge case I considered and deliberately left alone. postProgress posts a Runnable that replaces downloadingImage. Its comment says callers cancel the previous dialog first, and the long-press path never did. Once the indeterminate dialog is showing, it is modal, so a second tap normally lands on the dialog rather than the list. The only remaining window is the instant between posting and the Runnable running. That window already exists for a fast second long press, and changing postProgress to dismiss its predecessor would alter behaviour the transfer listener depends on. So I don't touch it.

Two examples make the difference concrete. Suppose the launching intent's "images" extra holds two names, so listItems has two date labels and fileNames holds the two raw names at positions 0 and 1. First, assume the second file is not in externalImageStore. Under the present code, a tap on the second row reaches ListActivity's default onListItemClick and nothing happens; only a long press on it shows the progress dialog and sends an ImageIQ with type 0 and filename fileNames.get(1), to remoteUser from localUser. Under the new code, the tap does exactly that too.

Now assume the first file exists and decodes. Today a tap on row 0 does nothing. With the change it starts ImageActivity with "imageFileName" set to fileNames.get(0), the same intent the long press builds. A null "images" extra still leaves the list empty, so neither gesture has a row to act on.

Comments that the change would make false need fixing. The header comment says a long press opens or fetches the image, and later that a long press opens the stored file. I reword both to say a tap or a long press, and "either gesture", re-wrapping the paragraph to its existing width. Next to setOnItemLongClickListener in onCreate, I add a short note that a plain tap is handled by onListItemClick, so a reader of the setup sees both paths. The onPause comment about selectedView stays true, since selectedView is still set only by ImageRequestClickListener. No imports are needed: ListView, View, TextView, File, BitmapFactory, Intent and ImageIQ are all imported already.

Callers are unaffected. XMPPConnectionService still chooses AlertActivity.class for alerts without a location, and the alerts test still obtains the activity instance the same way. No public name changes. postProgress, cancelProgress and getHandler keep their signatures and behaviour.

A test should pin down three things:
- A performItemClick on a row whose file is absent from the store leads to a sent ImageIQ of type 0 for that row's file name.
- A click on a row whose file decodes starts ImageActivity with the matching "imageFileName" extra.
- A long press still produces the same result and returns true, so the existing gesture is not broken.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of alert images named in the launching intent's "images" extra, with one row per
- * image labelled by ImageActivity.dateFromFilename. A long press opens or fetches the image for
- * that row. onCreate registers this screen with the service's alert file-transfer listener, which
- * is how a requested image comes back, and onDestroy unregisters it. A long press opens the stored
- * file in ImageActivity when it decodes; otherwise it shows a progress dialog and sends an ImageIQ
- * request to the remote user on a background thread. Progress dialogs are created through the
- * main-thread Handler, so the transfer listener can drive them from its own thread.
+ * image labelled by ImageActivity.dateFromFilename. A tap or a long press opens or fetches the
+ * image for that row. onCreate registers this screen with the service's alert file-transfer
+ * listener, which is how a requested image comes back, and onDestroy unregisters it. Either
+ * gesture opens the stored file in ImageActivity when it decodes; otherwise it shows a progress
+ * dialog and sends an ImageIQ request to the remote user on a background thread. Progress dialogs
+ * are created through the main-thread Handler, so the transfer listener can drive them from its
+ * own thread.
  */
 package com.talvetec.isecurity.android;
 
@@ -94,6 +95,7 @@
         
         setListAdapter(listAdapter);
         listView = getListView();
+        // A plain tap on a row is handled by onListItemClick and does the same as a long press.
         listView.setOnItemLongClickListener(new LongClickListener());
     
         
@@ -165,6 +167,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(logTag, "AlertActivity.onConfigurationChanged()");
+    }
+    
+    
+    
+    /**
+     * onListItemClick(ListView l, View v, int position, long id)
+     * 
+     * Treats a tap on a row like a long press, so the image can be opened or requested without
+     * knowing about the long press.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Only TextView rows are handled, as with the long press.
+        if(v instanceof TextView)
+            openOrRequestImage(position);
     }
    
     
@@ -213,7 +231,8 @@
     
     /**
      * On a long press, opens the image when it is already stored and decodable; otherwise requests
-     * it from the remote user, and the transfer listener opens it once it arrives.
+     * it from the remote user, and the transfer listener opens it once it arrives. A tap on a row
+     * does the same through onListItemClick.
      */
     private class LongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -221,56 +240,14 @@
 
     	@Override
     	public boolean onItemLongClick(AdapterView<?> adapter, View view, int index, long id) {
-			boolean success=true;
     		// Only TextView rows are handled. Returning false for anything else leaves the long
     		// press unconsumed.
     		if(view instanceof TextView) {
-    			// The row position indexes fileNames, which onCreate keeps aligned with the
-    			// labels.
-    			String fileName = fileNames.get(index);
-    			String imageFullPath = XMPPConnectionService.externalImageStore.getAbsolutePath()+"/"+fileName;
-    	        
-    			// Does it exist already?
-    	        File imageFile = new File(imageFullPath);
-    	        // A file that exists but that BitmapFactory cannot decode is fetched again, just
-    	        // like a missing one.
-    	        if(!imageFile.exists() || (BitmapFactory.decodeFile(imageFullPath) == null)) {
-            		
-	            	// Grab this new image from the store
-    	        	client.postProgress(client.getString(R.string.alert_download_request));
-    	        	// The packet is sent on a new thread, so the UI thread does not wait on the
-    	        	// send. The request matches the one ImageRequestClickListener builds.
-    	        	Thread imageRequestThread = new Thread() {
-
-    	        		@Override
-    	        		public void run() {
-    	        			// Request the file from the remote peer
-    	        			String to = XMPPConnectionService.remoteUser;
-    	        			ImageIQ imageRequest = new ImageIQ();
-    	        			imageRequest.setImageIQType(0);
-    	        			imageRequest.setFilename(fileName);
-    	        			imageRequest.setTo(to);
-    	        			imageRequest.setFrom(XMPPConnectionService.localUser);
-    	        			XMPPConnectionService.getInstance().sendPacket(imageRequest);
-    	        		}
-    	        	};
-    	        	imageRequestThread.start();
-
-    	        } else {
-	            	
-    	        	// The stored file is opened directly, and ImageActivity receives only the bare
-    	        	// file name.
-    	        	Intent intent = new Intent(client, ImageActivity.class);
-    	        	intent.putExtra("imageFileName",fileName);
-    	        	startActivity(intent);
-	            	
-	            }
-    	        
-    		} else {
-    			success = false;
+    			openOrRequestImage(index);
+    			return true;
     		}
     		
-    		return success;
+    		return false;
     	}
     	
     }
@@ -315,6 +292,55 @@
 	final Handler handler = new Handler();
 	private ProgressDialog downloadingImage;
 	
+	
+	
+	/**
+	 * Opens the image for the given row when it is already stored and decodable; otherwise shows
+	 * a progress dialog and requests it from the remote user, and the transfer listener opens it
+	 * once it arrives. Shared by the tap and long-press handlers so both behave the same.
+	 */
+	private void openOrRequestImage(int index) {
+		// The row position indexes fileNames, which onCreate keeps aligned with the labels.
+		final String fileName = fileNames.get(index);
+		String imageFullPath = XMPPConnectionService.externalImageStore.getAbsolutePath()+"/"+fileName;
+		
+		// Does it exist already?
+		File imageFile = new File(imageFullPath);
+		// A file that exists but that BitmapFactory cannot decode is fetched again, just
+		// like a missing one.
+		if(!imageFile.exists() || (BitmapFactory.decodeFile(imageFullPath) == null)) {
+			
+			// Grab this new image from the store
+			client.postProgress(client.getString(R.string.alert_download_request));
+			// The packet is sent on a new thread, so the UI thread does not wait on the
+			// send. The request matches the one ImageRequestClickListener builds.
+			Thread imageRequestThread = new Thread() {
+
+				@Override
+				public void run() {
+					// Request the file from the remote peer
+					String to = XMPPConnectionService.remoteUser;
+					ImageIQ imageRequest = new ImageIQ();
+					imageRequest.setImageIQType(0);
+					imageRequest.setFilename(fileName);
+					imageRequest.setTo(to);
+					imageRequest.setFrom(XMPPConnectionService.localUser);
+					XMPPConnectionService.getInstance().sendPacket(imageRequest);
+				}
+			};
+			imageRequestThread.start();
+
+		} else {
+			
+			// The stored file is opened directly, and ImageActivity receives only the bare
+			// file name.
+			Intent intent = new Intent(client, ImageActivity.class);
+			intent.putExtra("imageFileName",fileName);
+			startActivity(intent);
+			
+		}
+	}
+
 
 
 
